The recording stand-ins for the subscription and DNS services mishandle `equals`, `hashCode` and `toString`. Such calls are logged as if they were service calls, which corrupts the ordered call list. `hashCode` and `equals` then fail with a NullPointerException. The same failure hits any service method with a primitive return type. The stand-ins should behave like ordinary objects and record only genuine service calls.

Today `recorder` builds a dynamic proxy whose handler receives every call, and its own comment admits it: that includes Object methods, and returning null only works for void or object return types. Apart from `insertSubscription`, the handler adds the method name and its arguments to `calls` and returns null. The manager might put a service in a map, compare two services or log one. If it does, the comparison of the call list breaks, and the proxy machinery cannot turn that null into an int or boolean.

Two inputs show it. Calling `hashCode()` on a recorder today adds "hashCode" followed by "null", because `Arrays.toString` of a null argument array gives "null". The handler then returns null for an int result, and the proxy throws a NullPointerException. Calling `toString()` records "toStringnull" and returns null. With the new handler, `hashCode()` returns `System.identityHashCode(p)` and `equals(x)` returns whether `x` is the proxy itself. `toString()` returns a short label naming the service interface. None of the three touch `calls`. A service method declared to return `boolean` yields false instead of throwing, and an `int` method yields 0.

I answer the Object methods by identity and do not delegate to some shared object. Each recorder should be equal only to itself and usable as a map key, and identity is the natural contract. To detect them I check `m.getDeclaringClass() == Object.class` instead of matching method names. The proxy hands over Object's own `Method` objects for exactly these three, so a service method that happens to be called `equals` with other parameters is still recorded. For primitive results I take the zero value from a one-element array made with `java.lang.reflect.Array`. That covers every primitive type without a hand-written table, and it needs one new import. Void and object return types keep returning null, so the recorded strings stay the same. So does the `insertSubscription` path with its id 77 and its bare "insertSubscription" entry. The existing expectations in both tests are untouched.

The comment above the handler has to change, because its second sentence stops being true. The comment about how other calls are recorded, including the null after the name for calls with no arguments, stays accurate.

A new test pins down the behaviour directly. A recorder equals itself and not a second recorder of the same interface, and its hash code is its identity hash. Its `toString` gives the label. It works as a key in a `HashMap`, and after all of that the call list is still empty. JUnit gives each test a fresh instance, so an empty `calls` there proves that none of these calls were recorded. I cannot cover the primitive-return branch without depending on the exact service signatures, so it rests on the `isPrimitive` check alone.

@@ -13,6 +13,7 @@
 import com.sd.csys.domain.Subscription;
 import com.sd.csys.services.DnsService;
 import com.sd.csys.services.SubscriptionService;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -73,9 +74,16 @@
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Every call on the proxy lands in this handler, including Object methods. Returning null
-        // only works for methods with void or object return types.
+        // Every call on the proxy lands in this handler, including Object methods. Those are
+        // answered by identity and are not recorded, so only service calls reach the call list.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return "recorder(" + type.getSimpleName() + ")";
+                }
+            }
             if (m.getName().equals("insertSubscription")) {
                 ((Subscription) a[0]).setId(77);
                 calls.add("insertSubscription");
@@ -84,7 +92,10 @@
             // Other calls are recorded as the method name plus its arguments, for example
             // deleteSubscription[77]. A call with no arguments records null after the name.
             calls.add(m.getName() + Arrays.toString(a));
-            return null;
+            // A primitive return type gets that type's zero value, since null cannot be unboxed;
+            // void and object return types get null.
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         });
     }
 
@@ -151,4 +162,18 @@
         manager(5).create();
         assertEquals(Arrays.asList("addRecordToDomain[db.example.no, CNAME, kunde.db.example.no, db1.example.no]"), calls);
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutRecording() throws Exception {
+        SubscriptionService s = recorder(SubscriptionService.class);
+        assertTrue(s.equals(s));
+        assertFalse(s.equals(recorder(SubscriptionService.class)));
+        assertEquals(System.identityHashCode(s), s.hashCode());
+        assertEquals("recorder(SubscriptionService)", s.toString());
+        HashMap<Object, String> byService = new HashMap<>();
+        byService.put(s, "subscriptions");
+        assertEquals("subscriptions", byService.get(s));
+        // None of the calls above are service calls, so nothing may be recorded.
+        assertTrue(calls.isEmpty());
+    }
 }
